Callers that ask for a token's revocation status cannot tell why they got nothing back. Today the lookup returns null both when the Authentication Service refuses the request and when it answers with a status name that TokenStatus does not recognise. Callers need to be able to see which of the two happened, and the raw name the service sent. The existing null-returning lookup must keep working as it does now. Separately, a successful set reply that lacks its result option currently ends in a NullPointerException. It should fail with the same kind of LcpException that a status reply without its status option already produces.

Right now `getRevocationStatus` builds a TYPE_0551 packet from the token id (option 263) and the provider id (option 260), sends it with `sendToAnyNode`, and then handles the reply. If `checkResult` reports failure, it logs at info level and returns null. If the reply has no option 261, it logs an error and throws `LcpException(1, ...)`. Otherwise it creates a `TokenStatus`, reads the status name, and calls `trySetStatus`. When that returns false the method returns null again. The comments in the method already admit the problem: "A status name that TokenStatus does not recognise also gives null, the same as a failed request." Two quite different situations end in the same value. In one, the service said no. In the other, the service answered, but with a name this side does not know, which is more likely version drift between the two ends.

A caller that receives null has nothing to act on. It cannot decide whether to retry, whether to log a compatibility warning, or which name was actually sent. That name only exists as the local `statusname` and is thrown away.

I won't change what `getRevocationStatus` returns. The token manager returns its result unchanged to its own callers, who probably already treat null as "no status". Turning either case into an exception would break them. What I want is a second, richer entry point, `queryRevocationStatus`, that returns a small result object, `StatusQueryResult`. It is never null and carries an `Outcome` of FOUND, REFUSED or UNRECOGNISED, the `TokenStatus` when one was found, and the status name as the service sent it. `getRevocationStatus` then becomes a one-line delegation: `queryRevocationStatus(OATHTokenId).getStatus()`. Because `getStatus()` is null for both REFUSED and UNRECOGNISED, the old method keeps its exact behaviour. That covers both null paths, the same exceptions from validation, `sendToAnyNode`, `checkResult` and the missing-261 check, and the same debug and info log lines, since the whole body now lives in the query method.

I considered a status-holding enum or a sentinel `TokenStatus`, but `TokenStatus` belongs to another package and a sentinel would leak into every caller of the old method. I also considered throwing a dedicated exception for an unrecognised name. That would force the old method to catch and convert it, and exceptions are a poor fit for an answer the service gave normally. A nested static result class keeps everything in this file and needs no new imports. It has a private constructor, so only this manager can produce instances.

A REFUSED result carries a null status name, because nothing was read. An UNRECOGNISED result carries the name but a null status, because `trySetStatus` rejected it and I don't want to hand out a half-configured `TokenStatus`. A FOUND result carries both. I document these rules on the getters so callers don't need to guess.

While reworking the body I also drop the `try { ... } catch (LcpException e) { throw e; }` wrappers around the result check and the option check. They only rethrow what they catch, so removing them changes nothing, and they make the new return statements harder to read. The order inside the method stays the same: log, validate, build, send, check the result, read option 261, create the `TokenStatus`, read the name, try to set it.

The missing-option check for 261 moves into a small private helper, `getRequiredAttribute`. It takes the reply packet, the option id and a short name used in the log text. For 261 I pass "status", so the error line reads exactly as before: "The Authentication Service returned a status package without status option." The thrown exception is the same `LcpException(1, "Authentication Service returned package with missing option(s).")`.

The same helper fixes the gap in `setRevocationStatus`. After a successful `checkResult`, the code reads option 265 with `getAttribute` and immediately calls `getBooleanValue()` on it. The comment there admits that a successful reply without the option "would throw a NullPointerException on the next line". With the helper and the name "result", that reply instead logs "The Authentication Service returned a result package without result option." and throws the same `LcpException` that the get path uses. The method already declares `LcpException`, so callers need no signature change. I add a line to the `@throws LcpException` javadoc to say when this happens, and I rewrite the comment above the read so it no longer promises a NullPointerException.

In the set path, the debug-mode block that flips `AuthServiceClient.singleAttempt` runs only after a result has been read. An exception thrown before it skips the flip, just as the NullPointerException does today, so that setting behaves the same. I leave the packet contents of both requests untouched: same packet types, same option ids 263, 260 and 261, and the status still goes out as its enum name. Nothing the service relies on changes.

Take a status request whose reply fails `checkResult`. Today `getRevocationStatus` logs "The operation failed at Authentication Service, when asking for status for: OATH tokenID {0}, providerID {1}" and returns null. Afterwards the same log line appears, `getRevocationStatus` still returns null, and `queryRevocationStatus` returns a result with outcome REFUSED, null status and null status name. Now take a reply that passes the check and carries a 261 name that `trySetStatus` rejects. Today this gives null with nothing logged. Afterwards `getRevocationStatus` still gives null, and `queryRevocationStatus` gives UNRECOGNISED, null status, and that exact name.

For a set request whose reply passes `checkResult` but has no option 265, the current code throws a NullPointerException from `revokedTokenStatusResult.getBooleanValue()`. The new code throws `LcpException` with code 1 after logging the error line. A reply that does carry 265 still returns its boolean exactly as before, through the same debug-mode branch.

The new `@return` on `getRevocationStatus` now states both null cases and points to the query method. That replaces the old wording, which claimed it always returns the status.

Tests should pin down several things. A refused status request gives null from the old method and REFUSED with null name from the new one. A recognised name gives FOUND with a non-null status whose name matches. An unrecognised name gives UNRECOGNISED with the raw name kept. A status reply missing 261 still throws `LcpException` with the unchanged message. A successful set reply missing 265 now throws `LcpException` rather than a NullPointerException. A refused set request still returns false without touching option 265.

@@ -33,6 +33,54 @@
 		return instance;
 	}
 
+	/**
+	 * The outcome of asking the Authentication Service for a token's revocation status. It tells a
+	 * refused request apart from a status name that {@link TokenStatus} does not recognise, which
+	 * {@link #getRevocationStatus(OATHTokenIdentifier)} both reports as null.
+	 */
+	public static final class StatusQueryResult
+	{
+		/** The ways a status query can end without an exception */
+		public enum Outcome
+		{
+			/** The service answered with a status name that {@link TokenStatus} accepts */
+			FOUND,
+			/** The service reported that the operation failed */
+			REFUSED,
+			/** The service answered with a status name that {@link TokenStatus} does not accept */
+			UNRECOGNISED
+		}
+
+		private final Outcome		outcome;
+		private final TokenStatus	status;
+		private final String		statusName;
+
+		private StatusQueryResult(Outcome outcome, TokenStatus status, String statusName)
+		{
+			this.outcome = outcome;
+			this.status = status;
+			this.statusName = statusName;
+		}
+
+		/** @return How the query ended, never null */
+		public Outcome getOutcome()
+		{
+			return outcome;
+		}
+
+		/** @return The token's status, or null unless the outcome is {@link Outcome#FOUND} */
+		public TokenStatus getStatus()
+		{
+			return status;
+		}
+
+		/** @return The status name as the service sent it, or null when the outcome is REFUSED */
+		public String getStatusName()
+		{
+			return statusName;
+		}
+	}
+
 	/*
 	 * ****************************************************************
 	 * 						Specific methods
@@ -45,12 +93,33 @@
 	 * @param OATHTokenId
 	 *            identifier {@link OATHTokenIdentifier} pointing to the Authentication Service's
 	 *            Token whose status we want to retrieve
-	 * @return The Revocation status of that Providers Token
+	 * @return The Revocation status of that Providers Token, or null when the service refuses the
+	 *         request or answers with a status name that {@link TokenStatus} does not recognise;
+	 *         use {@link #queryRevocationStatus(OATHTokenIdentifier)} to tell these apart
 	 * @throws LcpException
 	 * @throws StorageException
 	 */
 
 	public TokenStatus getRevocationStatus(OATHTokenIdentifier<? extends ProviderIdentifier> OATHTokenId)
+		throws LcpException, StorageException
+	{
+		return queryRevocationStatus(OATHTokenId).getStatus();
+	}
+
+	/**
+	 * This method retrieves revocation status of a providers Token and reports how the query ended
+	 * 
+	 * @param OATHTokenId
+	 *            identifier {@link OATHTokenIdentifier} pointing to the Authentication Service's
+	 *            Token whose status we want to retrieve
+	 * @return The outcome of the query, never null; it holds a status only when the service
+	 *         answered with a recognised status name
+	 * @throws LcpException
+	 *             among other exchange failures, when the reply carries no status option
+	 * @throws StorageException
+	 */
+
+	public StatusQueryResult queryRevocationStatus(OATHTokenIdentifier<? extends ProviderIdentifier> OATHTokenId)
 		throws LcpException, StorageException
 	{
 		// Logged before validation, so this message also appears for calls that are then rejected.
@@ -68,41 +137,26 @@
 
 		// send the package
 		Packet responsePackage = sendToAnyNode(sendOutPacket);
-		try {
-			// A failure status from the service gives null, so callers must tell null apart from a
-			// valid TokenStatus.
-			boolean statusOK = checkResult(responsePackage);
-			if (!statusOK) {
-				logger.messageSink.info(
-					"The operation failed at Authentication Service, when asking for status for: OATH tokenID {0}, providerID {1}",
-					new Object[] { OATHTokenId.getTokenId(), OATHTokenId.getProvider().getId() });
-				return null;
-			}
-		} catch (LcpException e) {
-			throw e;
+		// A failure status from the service is reported as a refusal, so it can be told apart from
+		// a status name that TokenStatus does not accept.
+		if (!checkResult(responsePackage)) {
+			logger.messageSink.info(
+				"The operation failed at Authentication Service, when asking for status for: OATH tokenID {0}, providerID {1}",
+				new Object[] { OATHTokenId.getTokenId(), OATHTokenId.getProvider().getId() });
+			return new StatusQueryResult(StatusQueryResult.Outcome.REFUSED, null, null);
 		}
 		// extract the token status
-		LcpOption StatusAttr = responsePackage.getAttribute(261);
-		try {
-			if (StatusAttr == null) {
-				logger.messageSink
-					.error("The Authentication Service returned a status package without status option.");
-				throw new LcpException(1,
-					"Authentication Service returned package with missing option(s).");
-			}
-		} catch (LcpException e) {
-			throw e;
-		}
+		LcpOption StatusAttr = getRequiredAttribute(responsePackage, 261, "status");
 		// if a status was given, set the status for the token
 		TokenStatus status = new TokenStatus();
 		// The status name is read back as a string and must match a name that TokenStatus accepts.
 		String statusname = new String(StatusAttr.getLCPStringValue().getBytes());
-		// A status name that TokenStatus does not recognise also gives null, the same as a failed
-		// request.
+		// A status name that TokenStatus does not recognise is reported together with the name the
+		// service sent.
 		if (!status.trySetStatus(statusname)) {
-			return null;
-		}
-		return status;
+			return new StatusQueryResult(StatusQueryResult.Outcome.UNRECOGNISED, null, statusname);
+		}
+		return new StatusQueryResult(StatusQueryResult.Outcome.FOUND, status, statusname);
 	}
 
 	/**
@@ -115,6 +169,8 @@
 	 *            the new status that is going to be set on the affected Token
 	 * @return Success True or False (for the status change operation)
 	 * @throws LcpException
+	 *             among other exchange failures, when the service accepts the request but its
+	 *             reply carries no result option
 	 * @throws StorageException
 	 */
 
@@ -156,9 +212,9 @@
 		} catch (LcpException e) {
 			throw e;
 		}
-		// This is read only after a successful reply; a successful reply without it would throw a
-		// NullPointerException on the next line.
-		LcpOption revokedTokenStatusResult = responsePackage.getAttribute(265);
+		// This is read only after a successful reply; a successful reply without it is reported as
+		// an LcpException, the same way a status reply without its status option is.
+		LcpOption revokedTokenStatusResult = getRequiredAttribute(responsePackage, 265, "result");
 
 		// The service can accept the request and still report that the status did not change, so
 		// this flag is returned as it stands.
@@ -169,4 +225,30 @@
 		AuthServiceClient.singleAttempt = !singleAttemptAtStart;
 		return result;
 	}
+
+	/**
+	 * Reads an option that a successful reply from the Authentication Service must carry.
+	 * 
+	 * @param responsePackage
+	 *            the reply that passed the result check
+	 * @param attributeId
+	 *            the option to read
+	 * @param optionName
+	 *            the name of the option, used in the error log
+	 * @return The option, never null
+	 * @throws LcpException
+	 *             if the reply does not carry the option
+	 */
+	private static LcpOption getRequiredAttribute(Packet responsePackage, int attributeId,
+		String optionName) throws LcpException
+	{
+		LcpOption attribute = responsePackage.getAttribute(attributeId);
+		if (attribute == null) {
+			logger.messageSink.error("The Authentication Service returned a " + optionName
+				+ " package without " + optionName + " option.");
+			throw new LcpException(1,
+				"Authentication Service returned package with missing option(s).");
+		}
+		return attribute;
+	}
 }
